The problem sheet accepts a list of QsProblem entries but only ever offers the items of the first one. If a caller passes several entries, everything after the first is silently dropped, and if the first has no problem list the sheet stays blank even when later ones have items.

Let a caller opt in, through a boolean argument "extraShowAllEntries", to seeing the items of every entry in list order. Entries without problems should be skipped, and the sheet should close if none has any. Callers that do not ask for this must get exactly today's behaviour.

The sheet reads an ArrayList of QsProblem from its arguments under "extraProblemsList" and then looks only at index 0. It copies that entry's getProblemList() into a new ArrayList and hands it to initProblemsList. The comment above the condition says this openly, so it is a deliberate limit and not a slip. Still, the argument is a list, and nothing at run time tells a caller that the second and later entries never reach the user.

Take a list with two entries, the first holding p1 and p2 and the second holding p3. Under the present lines the user sees p1 and p2, and p3 cannot be picked. Now take a list whose first entry has a null problem list and whose second holds p3. The condition fails on getProblemList() of entry 0, initProblemsList is not called, and the sheet stays up with no rows although there is something to offer.

I want this to be opt-in. The fragments that open the sheet today create it with the plain constructor and set a callback as a lambda taking one item. Whether any of them already passes more than one entry still has to be checked, and if one does, it may rely on the extra entries being ignored. With a default of false, a bundle that lacks the new key yields the first entry's items as it does now.

For the form of the option, the class suggests two routes: a setter beside setCallBack, or an argument beside "extraProblemsList". I take the argument. Fragment arguments are restored when the system recreates the fragment, while a plain field set through a setter is not, so a setter could make a sheet that listed all entries fall back to the first one after a rotation. The option also describes how to read the list, so it belongs in the same bundle. I expose the key as a public constant, EXTRA_SHOW_ALL_ENTRIES, so that callers need not retype the string.

I also considered leaving the sheet alone and having callers flatten their entries into one QsProblem first. That would repeat the same loop in each caller and mean building an artificial entry just to satisfy index 0. The sheet already receives all the data, so it is the better place to gather it.

The gathering goes into a private method, collectProblems, which returns the items to show or null when there is no problem list to work with. onCreateView then needs a single null check before calling initProblemsList. A missing or empty outer list gives null in both modes. In the default mode a null problem list on the first entry also gives null, and otherwise the result is a fresh copy of that list, just as before. An empty problem list on the first entry still becomes an empty copy, which initProblemsList answers by dismissing.

With the option on, the method walks the entries in order and adds each one's items to one result. Null entries and entries with a null problem list are skipped, because one incomplete entry should not hide the others. For the first example the result is p1, p2, p3; for the second it is p3 alone. If no entry contributes anything, the result is an empty list and not null, so the existing dismissal in initProblemsList closes the sheet. That seems right for a caller who has asked for everything: there is nothing to choose, and a blank sheet helps nobody.

A null first entry deserves a thought in the default mode. Today dataList.get(0).getProblemList() would throw, and the surrounding catch in onCreateView prints the trace and carries on. collectProblems is called inside that same try and dereferences the first entry in the same way, so the outcome does not move. I would rather not alter the default path while adding an option.

There are two things I leave out on purpose. I do not remove duplicates: if the same problem sits in two entries it appears twice, since I have no sure rule here for when two items count as equal. I also do not tell the callback which entry an item came from. The callback takes only the item, and widening it would be a separate decision for the callers that need it. The opening class comment and the comment in onCreateView both describe the first-entry rule, so both have to be reworded.

Tests should pin the default first: two entries and no flag give only the first entry's items, and a null problem list on the first entry gives no adapter and no dismissal. With the flag on, they should check the order across entries, the skipping of a null entry and of a null problem list in the middle, and the dismissal when every entry is without items. A further case worth having is tapping the row that comes from the second entry, p3 at position 2 in the first example, and confirming that the callback receives p3.

@@ -1,8 +1,10 @@
 /*
- * Shows the problem items of the first QsProblem in a serialized list under "extraProblemsList"
- * and reports the tapped item to a callback set through setCallBack. onCreateView takes that first
- * entry's problem list, copies it into a new ArrayList and passes it to initProblemsList, which
- * builds the adapter. Cell taps go by position to the ViewModel's onClickItem, which forwards the
+ * Shows problem items from a serialized list of QsProblem under "extraProblemsList" and reports
+ * the tapped item to a callback set through setCallBack. By default only the first entry's items
+ * are shown; with the boolean argument "extraShowAllEntries" set to true, the items of every entry
+ * are shown in list order. onCreateView gets them from collectProblems as a new ArrayList and
+ * passes it to initProblemsList, which builds the adapter.
+ * Cell taps go by position to the ViewModel's onClickItem, which forwards the
  * item and closes the sheet. Setup exceptions are printed rather than rethrown.
  */
 package com.talrirex.organ.ui.bottomSheet;
@@ -31,6 +33,12 @@
 public class QsProblemListBottomSheet extends BaseBottomSheetFragment<BottomSheetQsProblemListBinding, QsProblemListBottomSheet.ViewModel> {
 
 
+    /**
+     * Optional boolean argument. When true, the problems of every entry in "extraProblemsList" are
+     * shown instead of only those of the first entry. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_ENTRIES = "extraShowAllEntries";
+
     private QsProblemListCallBack callBack;
 
 
@@ -50,11 +58,11 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 dataList = (ArrayList<QsProblem>) bundle.getSerializable("extraProblemsList");
-                // Only the first entry's problems are shown. If the list is missing or empty, or
-                // the first entry has no problems, no adapter is built and nothing here dismisses
-                // the sheet.
-                if (dataList != null && dataList.size() > 0 && dataList.get(0).getProblemList() != null) {
-                    initProblemsList(new ArrayList<>(dataList.get(0).getProblemList()));
+                boolean showAllEntries = bundle.getBoolean(EXTRA_SHOW_ALL_ENTRIES, false);
+                ArrayList<QsProblemItem> problems = collectProblems(showAllEntries);
+                // On null no adapter is built and nothing here dismisses the sheet.
+                if (problems != null) {
+                    initProblemsList(problems);
                 }
             }
 
@@ -65,6 +73,32 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Copies the problems to show out of dataList. Returns null if the list is missing or empty,
+     * or if only the first entry is wanted and it has no problem list. With showAllEntries,
+     * entries without a problem list are skipped, so the result may be empty but is not null.
+     */
+    private ArrayList<QsProblemItem> collectProblems(boolean showAllEntries) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+
+        if (!showAllEntries) {
+            if (dataList.get(0).getProblemList() == null) {
+                return null;
+            }
+            return new ArrayList<>(dataList.get(0).getProblemList());
+        }
+
+        ArrayList<QsProblemItem> problems = new ArrayList<>();
+        for (QsProblem entry : dataList) {
+            if (entry != null && entry.getProblemList() != null) {
+                problems.addAll(entry.getProblemList());
+            }
+        }
+        return problems;
+    }
 
     /**
      * Dismisses immediately on a null or empty list. Otherwise a new adapter is created on each
